The VPN consent dialog can get stuck never showing. The "already requested" flag is set before the launch and never cleared. If the consent activity cannot be launched, the flag still claims a request is pending and the failure escapes the coroutine. Once permission stops being required, a later loss of consent never prompts again. The flag should only block requests while a dialog is really pending.

Today the body checks that the UI state is PERMISSION_REQUIRED with auto-connect on and that prepareRequested is false. It then calls VpnService.prepare and, for a non-null intent, sets prepareRequested to TRUE before calling launcher.I. Nothing ever sets the flag back to false. The early set is deliberate: a second run of the body while the dialog is open must not launch it again. But the flag outlives the situation it guards. If launcher.I throws ActivityNotFoundException, no dialog exists, yet the flag says one does. The exception also propagates out of invokeSuspend and takes the coroutine down with it. Likewise, once connectionState moves away from PERMISSION_REQUIRED, the flag stays TRUE. If consent is later revoked and the state returns to PERMISSION_REQUIRED, the body silently does nothing.

I want the flag to mean "a consent dialog is pending right now". Two changes follow from that. The launch goes inside a try block. On ActivityNotFoundException the flag goes back to FALSE, so the failed attempt does not count as a request, and the exception is absorbed instead of escaping. And whenever the body runs with connectionState other than PERMISSION_REQUIRED, a TRUE flag is reset to FALSE, which ends that permission episode. I considered moving the set after the launch instead. That would reopen the window in which a rerun during an open dialog launches a second request, so the set stays before the launch and the catch undoes it.

The reset is keyed only on connectionState, not on autoConnectEnabled. If the user turns auto-connect off while the dialog is open, the state is still PERMISSION_REQUIRED, so the pending flag stays and nothing is relaunched. The null-intent case is unchanged: consent is already held, so the flag stays false and nothing is launched. The reset only happens when the body actually runs with a non-required state. That probably holds because the caller reruns the effect when the UI state changes, but it should still be checked against the call site. I read getValue() of permissionState once into a local so both branches see the same snapshot. The header comment's "at most once" is now true per episode rather than forever, so it needs rewording.

Example one: the state is PERMISSION_REQUIRED, auto-connect is on, the flag is false, and prepare returns an intent but launching it throws ActivityNotFoundException. Now the flag ends TRUE and the exception escapes. Afterwards the flag ends FALSE, nothing escapes, and a later run may try again. Example two: the flag is TRUE after a granted request, the body runs with a connected state, and later the state is PERMISSION_REQUIRED again. Now the body does nothing forever. Afterwards the connected run clears the flag, and the later run launches the consent intent again.

A test should cover four things. A launcher that throws ActivityNotFoundException must leave prepareRequested FALSE. A non-required state must clear a TRUE flag. An open-dialog rerun in PERMISSION_REQUIRED must still skip the launch. A null intent from prepare must still leave the flag untouched.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts the system VPN consent flow at most once. It acts only when the UI
- * state says permission is required, auto-connect is on and no request has been made yet. It then
+ * Coroutine body that starts the system VPN consent flow at most once each time permission becomes
+ * required. It acts only when the UI state says permission is required, auto-connect is on and no
+ * request is pending. Once the state leaves PERMISSION_REQUIRED the pending flag is cleared. It then
  * asks VpnService.prepare for a consent intent and hands that intent to launcher. invoke runs a
  * fresh copy from create to completion; the body never suspends, so invoke always returns Unit.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 
@@ -52,8 +54,15 @@
         State stateValue = this.permissionState;
         // permissionState must hold a VpnUiState2, and both conditions must hold; for example,
         // PERMISSION_REQUIRED with auto-connect off does nothing.
-        if (((VpnUiState2) stateValue.getValue()).connectionState == VpnState.PERMISSION_REQUIRED && ((VpnUiState2) stateValue.getValue()).autoConnectEnabled) {
-            MutableState stateValue2 = this.prepareRequested;
+        VpnUiState2 uiState = (VpnUiState2) stateValue.getValue();
+        MutableState stateValue2 = this.prepareRequested;
+        if (uiState.connectionState != VpnState.PERMISSION_REQUIRED) {
+            // Permission is no longer required, so any earlier request is over; a later return to
+            // PERMISSION_REQUIRED (for example after consent is revoked) may ask again.
+            if (((Boolean) stateValue2.getValue()).booleanValue()) {
+                stateValue2.setValue(Boolean.FALSE);
+            }
+        } else if (uiState.autoConnectEnabled) {
             if (!((Boolean) stateValue2.getValue()).booleanValue()) {
                 // Ask for VPN permission only once, and only when the system requires it.
                 Intent intentPrepare = VpnService.prepare(this.service.context);
@@ -63,7 +72,12 @@
                     // The flag is set before the launch, so a later run of this body while the
                     // consent dialog is open skips the request.
                     stateValue2.setValue(Boolean.TRUE);
-                    this.launcher.I(intentPrepare);
+                    try {
+                        this.launcher.I(intentPrepare);
+                    } catch (ActivityNotFoundException e) {
+                        // No consent dialog was shown, so no request is pending.
+                        stateValue2.setValue(Boolean.FALSE);
+                    }
                 }
             }
         }
